The code that builds the user info result for the page is harder to follow than it should be. The login flag is written in two separate branches, every profile field goes through a local variable that is used once and adds nothing, and the grade lookup sits as a nested try block in the middle of it all. Please simplify it so the method reads as a plain list of what the page receives. Pages rely on this result, so the keys, their values, their order and the cases where the grade is left out must all stay as they are.

The method fills a JsResult2 with a login flag, six profile fields, a VIP flag and sometimes a grade. The work is simple, but its shape hides that. The decision about being logged in is written as a negated condition with two arms, and each arm does its own putValue for the same "login" key. The arm for logged-out users also swaps in a blank UserInfo, so one if statement answers two questions at once: what to report, and which object to read from.

The profile section has a different kind of noise. Each of the six fields is first copied into a local and then put into the result on the next line, and none of those locals is read again. The names do not help either: the local called uid holds the value sent as "ytid", while the value sent as "uid" comes from another local. Someone checking which field feeds which key has to hop through a middle name that points the wrong way. Putting the field straight next to its key removes that hop.

For the login part I want the condition named once. A boolean loggedIn, equal to Passport.isLogin() && info != null, is the exact negation of the present test, so the flag can be written in a single putValue and the blank object chosen under if (!loggedIn). The evaluation order also holds: Passport.getUserInfo() still runs first, then isLogin(), and the null comparison matters only when isLogin() is true, just as the short circuit works now.

Take a logged-out user where isLogin() returns false and info is null. Today the first arm runs, info becomes a new UserInfo and "login" is false; the six puts then read from the blank object. With the new lines loggedIn is false, "login" is false, and the same blank object supplies the same six keys. The mixed case, isLogin() true but info null, also ends at false in both versions, and so does a leftover non-null info with isLogin() false, whose fields are still not sent. Only a true isLogin() with a real info gives "login" true and that user's own fields.

One small reordering happens inside the logged-out path: the flag is now written before the blank object is created, where today it is the other way round. The two steps do not depend on each other, and "login" is still put ahead of "uid", so the sequence of keys is untouched. The comment explaining why a blank UserInfo is used still describes the code, and it stays with the assignment it explains.

Passing the fields directly cannot pick a different put overload. Each local is declared as String and assigned without a cast or conversion, so the fields are themselves strings and the argument types at the call are the same as before. A field that is null reaches put as null now and will do so afterwards; whatever JsResult2 does with a null is therefore unaffected.

The grade lookup is the one part with its own failure policy: any exception is printed and the grade is simply omitted, while the rest of the result still goes out. That policy deserves its own method, so I move the lookup to a private putVipGrade that takes the result. The call sits right after the "isVip" put, which keeps "vipGrade" last. The isVip() call has to remain outside the try, because today an exception from it is not swallowed there, and drawing it into the helper would quietly change that.

Inside the helper the two nested null checks become one. The grade is null when vipUserInfo is null and otherwise is its gradeData, and a single check guards the put. I keep a local for the grade and do not read gradeData twice, since the present code reads it once and a second read could in principle see another value. For a user info with no grade data, both versions send no "vipGrade" key; with grade data present, both put its vipLevel. If getCurrentUserInfo() throws, both print the trace and carry on to success.

I considered having the helper return the level and letting the caller decide whether to put it. That would bring a null check back into the main method, and it could also alter the case where grade data exists but its vipLevel is null or empty, because today the put happens regardless of the level's value. Writing into the result from the helper avoids that question. A table of keys and field readers for the profile part would be heavier than six plain lines.

The existing comment above "isVip" covers both the flag and the grade, so it has to be split: the part about the grade moves onto the helper, and what stays behind speaks only about isVip. A test should compare the full result for a logged-in user, a logged-out one and the mixed case with a null info, and then check "vipGrade" for four situations: no user info, no grade data, a level present, and a lookup that throws. In the last one, success must still be called with every other key in place.

@@ -48,49 +48,25 @@
 		JsResult2 wvResult = new JsResult2();
 
 		UserInfo info = Passport.getUserInfo();
-		if (!Passport.isLogin() || info == null) {
+		boolean loggedIn = Passport.isLogin() && info != null;
+		wvResult.putValue("login", loggedIn);
+		if (!loggedIn) {
 			// A blank UserInfo stands in when logged out, so the field reads below don't
 			// dereference null and the page still gets every key.
 			info = new UserInfo();
-
-			wvResult.putValue("login", false);
-		} else {
-			wvResult.putValue("login", true);
 		}
 
-		String youkuUid = info.mYoukuUid;
-		wvResult.put("uid", youkuUid);
+		wvResult.put("uid", info.mYoukuUid);
+		wvResult.put("ytid", info.mUid);
+		wvResult.put("yid", info.mYid);
+		wvResult.put("avatar", info.mAvatarUrl);
+		
+		wvResult.put("username", info.mUserName);
+		wvResult.put("nickname", info.mNickName);
 
-		String uid = info.mUid;
-		wvResult.put("ytid", uid);
-
-		String mYid = info.mYid;
-		wvResult.put("yid", mYid);
-
-		String imageUrl = info.mAvatarUrl;
-		wvResult.put("avatar", imageUrl);
-		
-		String userName = info.mUserName;
-		wvResult.put("username", userName);
-
-		final String nickName = info.mNickName;
-		wvResult.put("nickname", nickName);
-
-		// isVip is read separately from the grade data; vipGrade is added only when user info and
-		// grade data both exist, and any exception just leaves it out.
+		// isVip is read separately from the grade data.
 		wvResult.putValue("isVip", VipUserService.Holder.INSTANCE.isVip());
-
-		try {
-			VipUserInfo vipUserInfo = VipUserService.Holder.INSTANCE.getCurrentUserInfo();
-			if (vipUserInfo != null) {
-				VipUserGradeInfo mUserGrade = vipUserInfo.gradeData;
-				if (mUserGrade != null) {
-					wvResult.put("vipGrade", mUserGrade.vipLevel);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		putVipGrade(wvResult);
 
 		mWvCallBackContext.success(wvResult);
 	}
@@ -115,4 +91,20 @@
 
 		return null;
 	}
+
+	/**
+	 * Adds vipGrade to the result only when user info and grade data both exist; any exception
+	 * just leaves it out.
+	 */
+	private void putVipGrade(JsResult2 wvResult) {
+		try {
+			VipUserInfo vipUserInfo = VipUserService.Holder.INSTANCE.getCurrentUserInfo();
+			VipUserGradeInfo mUserGrade = vipUserInfo == null ? null : vipUserInfo.gradeData;
+			if (mUserGrade != null) {
+				wvResult.put("vipGrade", mUserGrade.vipLevel);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
